When the prerequisite check output holds a fault count section whose content is not a number, or a component error section with fewer than four parts, the parser drops it without a trace. A caller then cannot tell "nothing was reported" from "something was reported that we could not use", and may start a bulk recovery on an incomplete picture. Callers should be able to ask whether any such section was met, and to get its text for each of the two kinds of section. The fault count and component errors read today must stay exactly as they are.

The parser scans the text of a prerequisite check for sections enclosed in markers. Two of these carry content that has to have a certain shape before it is any use. The text between the OP-BULK-204 markers has to parse as an integer, and the text between the ERR-BULK-203 markers has to split on the vertical bar into at least four parts. When the shape is wrong, the section has been found and its text is in hand, but nothing is kept of it.

For the fault count, the loss happens in the catch block, which holds only a comment saying that a non-numeric count is ignored. setTotalFaults is not reached, so the count stays whatever it was before, probably nothing on a fresh object. For component errors, the loss happens because the length test has no alternative: an entry that is too short falls through and the loop moves on. In neither case does the object remember that anything went wrong.

This matters because of how the object is used. The recovery model creates a fresh one, hands it the output of the check through initFaults, and works from the result. An absent count and an unreadable count look the same from there, and so do a component that reported no error and a component whose error came out malformed. The second of each pair is the one an operator would want to hear about before recovering faults in bulk.

Take an output containing OP-BULK-204##n/a##OP-BULK-204. Today the group is n/a, Integer.parseInt throws, and the count is left alone with no other sign. With the new lines the count is still left alone, but hasUnreadSections answers true and getUnreadSections(TOTAL_FAULTS_MARKER) gives a list holding n/a. If the section holds 12 instead, the count becomes 12 and no unread text is recorded, so well-formed output looks exactly as it does now.

The component case has a subtler example. An entry a|b|c| looks as if it has four fields, the last one empty, but split drops trailing empty strings and returns three parts, so the entry never reaches compErrs. Under the new lines it still does not reach compErrs, yet the whole text a|b|c| is available under COMP_ERR_MARKER. I keep the entire trimmed text and not just the first part, because with a malformed entry I cannot be sure that the first part really is a component name.

I consider making the parser more lenient instead, for example by passing a negative limit to split so that a|b|c| gives four parts and an empty message. That changes what compErrs contains for input callers already handle, and it only moves the line: an entry with two parts would still vanish. Throwing on a bad section is worse, since one odd component entry would then cost the caller the count and every other component error. Recording beside the existing results leaves them untouched.

Another tempting route is to put a message into the error text for the fault count when the number cannot be read. That field holds text which the check itself produced, and a caller may well treat its presence as a failure of the check. Mixing the parser's own remarks into it would blur the two and alter behaviour for existing callers. A separate record, consulted only by those who want it, is the safer way to offer this.

The texts are grouped by marker, because a caller's reaction probably differs: an unreadable count concerns the whole run, an unreadable component entry only one component. A lookup by marker means the caller needs the marker names, so I make them public constants and build the two patterns from the same constants. That way the key under which a text is filed and the marker that was searched for cannot drift apart. The hyphens and digits have no special meaning in these expressions, so the patterns match precisely what they match today.

There is an edge case on the count side that the record brings out nicely. The group is greedy within a line, so OP-BULK-204##5##OP-BULK-204 OP-BULK-204##7##OP-BULK-204 on one line is matched once, with 5##OP-BULK-204 OP-BULK-204##7 as its content. That is not a number, so neither 5 nor 7 is taken. I leave the matching alone, since making it reluctant would change results, but the combined text now ends up in the record, where the reason is plain to see.

An empty section is recorded too, as an empty string. It is tempting to skip it, but a count section with nothing in it is just the kind of gap a caller should know about, and the returned text shows that it is empty. What the record does not cover is a section the patterns never match, such as one whose closing marker is missing, or a count that is spread over several lines. Detecting those needs a different kind of scan, and I keep to sections that were actually found.

Repeated parsing needs a decision. The component map is documented as never cleared, so several initFaults calls on one object add to it. I let the unread texts follow the same rule and say so in the field's comment, because a record that reset while the map kept growing would no longer describe the map beside it. The list handed out is unmodifiable, and a marker with no unread text gives an empty list, so callers can loop without a null check. The class comment and the two comments about ignored input also have to say what now happens.

A test should pin down a non-numeric count, a three-part entry and a|b|c|, each showing the unread text under its own marker and nothing under the other. It should check that a good entry such as compA|x|y|failed still maps compA to failed when it follows a bad one, and that a numeric count still arrives after an unreadable one on an earlier line. Well-formed output should leave hasUnreadSections false. Two bad entries in one output should come back in the order they were read.

@@ -1,17 +1,31 @@
 /*
  * Parses the text output of a bulk prerequisite check by scanning it for marker-delimited
- * sections. It records three things: an error text for the fault count, the fault count itself,
- * and error messages per component. initFaults is the only parser, while isSoaInfraUp and
- * statusChkErr are filled only through their setters.
+ * sections. It records four things: an error text for the fault count, the fault count itself,
+ * error messages per component, and the text of fault count and component sections that it found
+ * but could not use. initFaults is the only parser, while isSoaInfraUp and statusChkErr are
+ * filled only through their setters.
  */
 package oracle.sysman.emai.model.soa.common.faultmgmt.bulk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BulkPrereqOutput {
+
+    /**
+     * Marker around the number of faults.
+     */
+    public static final String TOTAL_FAULTS_MARKER = "OP-BULK-204";
+
+    /**
+     * Marker around one component error, written as parts separated by a vertical bar.
+     */
+    public static final String COMP_ERR_MARKER = "ERR-BULK-203";
 
     Boolean isSoaInfraUp;
 
@@ -24,6 +38,12 @@
      * Starts empty and is never cleared, so repeated initFaults calls add to it.
      */
     Map<String, String> compErrs = new HashMap<String, String>();
+
+    /**
+     * Texts of sections that initFaults found but could not use, by section marker. Like compErrs
+     * it is never cleared, so repeated initFaults calls add to it.
+     */
+    Map<String, List<String>> unreadSections = new HashMap<String, List<String>>();
 
     String  output;
 
@@ -41,8 +61,9 @@
         }
 
         // Without DOTALL this matches within one line, and the greedy group runs to the last
-        // closing marker on that line; a non-numeric value leaves totalFaults unchanged.
-        pattern = Pattern.compile("OP-BULK-204##(.*)##OP-BULK-204");
+        // closing marker on that line; a non-numeric value leaves totalFaults unchanged and is
+        // kept as an unread section.
+        pattern = Pattern.compile(TOTAL_FAULTS_MARKER + "##(.*)##" + TOTAL_FAULTS_MARKER);
         matcher = pattern.matcher(output);
         while (matcher.find()) {
             String s = matcher.group(1);
@@ -51,24 +72,27 @@
                 Integer num = Integer.parseInt(s);
                 setTotalFaults(num);
             } catch (Exception e) {
-                // a non-numeric fault count is ignored
+                addUnreadSection(TOTAL_FAULTS_MARKER, s);
             }
         }
         
-        pattern = Pattern.compile("ERR-BULK-203##(.*?)##ERR-BULK-203",
+        pattern = Pattern.compile(COMP_ERR_MARKER + "##(.*?)##" + COMP_ERR_MARKER,
                                           Pattern.DOTALL);
         matcher = pattern.matcher(output);
         while (matcher.find()) {
             String s = matcher.group(1);
             s = s.trim();
             // Example: compA|x|y|failed gives four parts and maps compA to failed. Input a|b|c|
-            // gives three parts, because split drops trailing empty strings, so it is skipped.
+            // gives three parts, because split drops trailing empty strings, so it stays out of
+            // compErrs and is kept whole as an unread section.
             String parts[] = s.split("\\|");
             if(parts!=null && parts.length>=4)
             {
             String comp = parts[0];
             String msg = parts[3];
             compErrs.put(comp, msg);
+            } else {
+                addUnreadSection(COMP_ERR_MARKER, s);
             }
         }
         
@@ -122,4 +146,38 @@
     public Map<String, String> getCompErrs() {
         return compErrs;
     }
+
+    /**
+     * Tells whether initFaults met a fault count or component section that it could not use, so
+     * that totalFaults or compErrs may say less than the output did.
+     */
+    public boolean hasUnreadSections() {
+        return !unreadSections.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed texts of the sections with the given marker that could not be used.
+     *
+     * @param marker TOTAL_FAULTS_MARKER or COMP_ERR_MARKER
+     * @return an unmodifiable list in the order the texts were read, empty if there are none
+     */
+    public List<String> getUnreadSections(String marker) {
+        List<String> texts = unreadSections.get(marker);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Keeps the text of a section that was found but could not be used.
+     */
+    private void addUnreadSection(String marker, String text) {
+        List<String> texts = unreadSections.get(marker);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            unreadSections.put(marker, texts);
+        }
+        texts.add(text);
+    }
 }
